When the picker opens with a node already selected and the user leaves without choosing another, the result carries that node's id and name, but its org code and both area codes are null and its join type is 0. A caller that stores the result then wipes details it already had. Let callers optionally pass those four details along with the other optional launch parameters, and return them while the initial selection stands. Details passed without a selected node, or of the wrong type, are ignored. Callers that pass none get exactly today's result.

The picker is given a selected node by id and name only. The comment on the selection fields says what follows from that: the org code and the area codes stay null until a node is chosen, so keeping the caller's initial selection returns null for them. The join type is an int field, so in the same situation it is simply 0.

That makes the result ambiguous. A caller that opens the picker on a node and gets the same id back cannot tell "this node has no org code" from "the picker never learned it". A form that copies the whole result into its model loses an org code it had before the picker opened, although the user changed nothing. The id and name are right, which makes the loss easy to miss.

Take node 12, named "Sales", with org code "S12", join type 2 and area codes "A1" and "B3". Of these, the launch today can carry only 12 and "Sales". If the user leaves the selection alone, the result says 12, "Sales", null, 0, null, null. With the new lines the caller adds the four details to params, onCreate puts them into the fields, and the same visit returns 12, "Sales", "S12", 2, "A1" and "B3".

I could try to look the node up when the picker opens and fill in the details from the tree. I don't want that: it would need the tree to be loaded, the node may sit in a branch nobody has expanded, and the user could leave before any answer arrives. The caller that holds the selection probably holds its details too, so handing them over is both simpler and immediate.

A flag in the result saying "unchanged" is another possibility. It would leave every caller to merge old and new values by itself, and a caller that ignores the flag would still overwrite good data with null. Returning a complete result suits the existing contract better, because the result keys already promise an org code, a join type and two area codes.

For the way in, the longest start overload already takes a Map of optional values and reads "rootOrgId" from it. Four more positional arguments, three of them strings, would be easy to swap by mistake, and another overload would add to the three there are. I know that OrgAdapterImpl calls the overload with params as well as the one without, so a map entry can probably travel through that adapter with no signature changing. The keys become public constants beside the existing KEY_ ones, and a Javadoc on the overload lists them.

The new entries get a type check instead of a blind cast. The "rootOrgId" line casts to Long and fails on any other type; I leave it as it is, since changing it is not part of this need. For the details, though, a map that happens to hold some other object under one of these names should not start crashing a launch that works today. So a string detail is forwarded only if it is a String, and the join type only if it is an Integer. A join type given as the text "2" is left out, and the result then shows 0, as it does now.

An empty string is a deliberate case. The launch code skips an empty name or title, but a detail of "" is forwarded as it is. If the caller's record holds "" for an area code, it should get "" back and not null, otherwise the round trip still alters the data. A null value fails the instanceof test, so it is not put, and reading the absent extra gives null again.

Details without a node make no sense. The id extra defaults to 0, and 0 means that no node is selected. If a caller passes org code "S12" with id 0, copying the code would produce a result with no node but with an org code. So the reading step returns early when mCurrSelectNodeId is 0, and the fields keep null and 0. That also keeps the statement about an empty selection above onSearchSelect true.

The details are read in onCreate, after the id and name and before the fragment is added, so all the selection fields are filled by the time the tree can ask for a toggle. They come from the same intent as the id. If the activity is created again, id, name and details are therefore all read afresh from one source and still describe the same node. The fields are the ones a choice is stored in already, so nothing new has to be kept in step with them.

Several comments stop being accurate and have to move along. The one on the org code says initial selections return null, which is now true only for details the caller did not pass. The one on the join type should mention the initial selection too. The remark that null params forwards no root organization should include the details, and the overview at the top should list them among the inputs.

A test should launch with node 12 and all four details, finish without a choice, and compare every result value. A second should launch the same node with null params and expect null codes and 0, which pins today's behaviour for existing callers. Two more are worth having: details with id 0, which must not appear in the result, and a join type of the wrong class, which must neither throw nor be returned. It still has to be checked on a device that picking another node replaces all four details, since a passed value surviving there would be worse than a null.

@@ -1,6 +1,7 @@
 /*
  * A single-choice picker for one organization node, opened for a result. The caller passes the
- * node that is already selected, its name, an optional title, onlyOrg and a root organization id.
+ * node that is already selected, its name, an optional title, onlyOrg, a root organization id and,
+ * if it knows them, the org code, person join type and area codes of the selected node.
  * onCreate reads these into fields and adds a SelNodeFragment. The fragment calls isCheck to draw
  * the single checked row and checkOrUncheck to toggle it, and it calls setSearchResult when a
  * search hit is picked. The selection fields are the state they share. onSearchSelect packs those
@@ -36,6 +37,14 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_ONLY_ORG = "onlyOrg";
     /**
+     * Optional details of the node that is already selected. They are keys of the params map given
+     * to start, and are returned unchanged as long as that node stays selected.
+     */
+    public static final String KEY_CUR_SEL_ORG_CODE = "curSelOrgCode";
+    public static final String KEY_CUR_SEL_PERSON_JOIN_TYPE = "curSelPersonJoinType";
+    public static final String KEY_CUR_SEL_AREA_CODE_LEVEL_ONE = "curSelAreaCodeLevelOne";
+    public static final String KEY_CUR_SEL_AREA_CODE_LEVEL_TWO = "curSelAreaCodeLevelTwo";
+    /**
      * These result keys are what the caller reads from the returned intent.
      */
     public static final String RESULT_NODE_ID = "nodeId";
@@ -58,14 +67,15 @@
      */
     private String mCurrSelectNodeName;
     /**
-     * This and the area code fields stay null until a node is chosen, so keeping the caller's
-     * initial selection returns null for them.
+     * This and the area code fields start with what the caller passed for the initial selection.
+     * A detail that was not passed stays null until a node is chosen.
      */
     private String mCurSelectOrgCode;
     private String mAreaCodeLevelOne;
     private String mAreaCodeLevelTwo;
     /**
-     * 0 when nothing is selected or after a deselect.
+     * 0 when nothing is selected, after a deselect, or when the caller passed no join type for the
+     * initial selection.
      */
     private int mCurSelectOrgPersonJoinType;
 
@@ -102,10 +112,21 @@
                              String nodeNameProviderName,
                              String title,
                              boolean onlyOrg) {
-        // Null params means no root organization is forwarded.
+        // Null params means no root organization and no details of the selected node are forwarded.
         start(activity, requestCode, curSelNodeId, curSelNodeName, nodeNameProviderName, title, onlyOrg, null);
     }
 
+    /**
+     * 跳转到 SelectNodeActivity
+     * @param activity
+     * @param requestCode
+     * @param curSelNodeId 当前已选中的 NodeId
+     * @param title        组织树的 title
+     * @param onlyOrg      是否只选组织
+     * @param params       optional values: "rootOrgId" (Long), KEY_CUR_SEL_ORG_CODE (String),
+     *                     KEY_CUR_SEL_PERSON_JOIN_TYPE (Integer), KEY_CUR_SEL_AREA_CODE_LEVEL_ONE
+     *                     and KEY_CUR_SEL_AREA_CODE_LEVEL_TWO (String)
+     */
     public static void start(Activity activity,
                              int requestCode,
                              long curSelNodeId,
@@ -135,8 +156,31 @@
             if (rootOrgId != null && rootOrgId > 0) {
                 it.putExtra("rootOrgId", rootOrgId);
             }
+            putCurSelNodeDetails(it, params);
         }
         activity.startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Forwards the details of the selected node. A missing detail, or one of another type, is left
+     * out.
+     */
+    private static void putCurSelNodeDetails(Intent it, Map<String, Object> params) {
+        putStringDetail(it, params, KEY_CUR_SEL_ORG_CODE);
+        putStringDetail(it, params, KEY_CUR_SEL_AREA_CODE_LEVEL_ONE);
+        putStringDetail(it, params, KEY_CUR_SEL_AREA_CODE_LEVEL_TWO);
+        Object joinType = params.get(KEY_CUR_SEL_PERSON_JOIN_TYPE);
+        if (joinType instanceof Integer) {
+            it.putExtra(KEY_CUR_SEL_PERSON_JOIN_TYPE, ((Integer) joinType).intValue());
+        }
+    }
+
+    private static void putStringDetail(Intent it, Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        // An empty string is forwarded too, so the caller gets back exactly what it passed.
+        if (value instanceof String) {
+            it.putExtra(key, (String) value);
+        }
     }
 
 
@@ -152,7 +196,20 @@
         if (mCurrSelectNodeName == null) {
             mCurrSelectNodeName = "";
         }
+        readCurSelNodeDetails();
         addNodeTreeFragment();
+    }
+
+    private void readCurSelNodeDetails() {
+        // Without a selected node there is nothing the details could belong to.
+        if (mCurrSelectNodeId == 0) {
+            return;
+        }
+        Intent intent = getIntent();
+        mCurSelectOrgCode = intent.getStringExtra(KEY_CUR_SEL_ORG_CODE);
+        mCurSelectOrgPersonJoinType = intent.getIntExtra(KEY_CUR_SEL_PERSON_JOIN_TYPE, 0);
+        mAreaCodeLevelOne = intent.getStringExtra(KEY_CUR_SEL_AREA_CODE_LEVEL_ONE);
+        mAreaCodeLevelTwo = intent.getStringExtra(KEY_CUR_SEL_AREA_CODE_LEVEL_TWO);
     }
 
     private void addNodeTreeFragment() {
@@ -203,7 +260,8 @@
 
     /**
      * The result is built from the current fields. With nothing selected, the id is 0, the name
-     * and codes are "" (or null if never set), and the join type is 0.
+     * and codes are "" (or null if never set), and the join type is 0. An initial selection that is
+     * left alone returns the details the caller passed with it.
      */
     private void onSearchSelect() {
         Intent data = new Intent();
